The meltedgold element repeats its name in several places. The registry id "minecraft_infinity:meltedgold" appears in both object holders and in both model locations. The bare name appears in the fluid, the block's translation key and both registry names, and the texture location is written out twice. Renaming the liquid or retargeting its model means keeping all of these in step by hand. A missed copy quietly splits the block, item and model apart. Each value should be stated once, with no change in behaviour.

Today the class spells out the same identifiers wherever it needs them. Both `@GameRegistry.ObjectHolder` annotations carry the literal "minecraft_infinity:meltedgold". The constructor builds two identical `ResourceLocation` objects for the still and flowing textures. `initElements` writes "meltedgold" three times: the block's `func_149663_c` call, its registry name and the item's registry name. In `registerModels`, the mesh definition and the state mapper each construct their own `new ModelResourceLocation("minecraft_infinity:meltedgold","meltedgold")`. These copies are only correct together. The object holders only get filled if they match the registry names set in `initElements`. The comment on the state mapper says block states share the item's location, but that is true only because two separate literals happen to be equal.

My fix is to introduce two private compile-time constants: the bare name, and the full id built by concatenating the mod prefix with that name. Because the concatenation uses only constants, the result is still a constant expression, so it can go straight into the `ObjectHolder` annotations. In the constructor, a single local `texture` is passed as both still and flowing location. In `registerModels`, one final local `ModelResourceLocation` is created before the anonymous classes and returned by both. That makes the shared location a visible fact rather than a coincidence.

I considered two alternatives. One is to reuse a mod-id constant that the surrounding `Elementsminecraft_infinity` class probably defines. I would have to check it first, and it is not needed to remove the duplication inside this element. The other is to collapse the anonymous `ItemMeshDefinition` and `StateMapperBase` into something shared. They implement different types with different method names, so sharing the location object is the honest amount of reuse. Both constants stay private, so no other element can start depending on them. The public `block` and `item` fields keep their names and their injected values.

For a concrete check, take the registry id. Before, it is the literal "minecraft_infinity:meltedgold" in each place. After, the constant works out to "minecraft_infinity:" + "meltedgold", which is the same string. So Forge still injects the ItemBlock registered as meltedgold into `item`. The mesh definition used to return a fresh `ModelResourceLocation("minecraft_infinity:meltedgold", "meltedgold")` on every call. Now it returns one instance with that same domain, path and variant. Returning the same immutable location object instead of a fresh equal one does not affect how the model loader resolves it. The texture also becomes one shared immutable instance, and passing the same location for still and flowing is already what the code expresses by value.

The registration order is unchanged: the fluid in `preInit`, and the block and item suppliers queued in `initElements`. A sensible test loads the mod and confirms three things. The fluid is registered as "meltedgold" with a bucket. The block and item holders resolve to non-null objects under "minecraft_infinity:meltedgold". The fluid block and the item both render with the meltedgold variant. No comment becomes false, and the density note in the constructor still describes the same builder chain.

@@ -29,21 +29,25 @@
 
 @Elementsminecraft_infinity.ModElement.Tag
 public class MCreatorMeltedGold extends Elementsminecraft_infinity.ModElement {
+	private static final String NAME = "meltedgold";
+	private static final String REGISTRY_ID = "minecraft_infinity:" + NAME;
 	/**
 	 * Block and item share the registry name meltedgold, so Forge injects the ItemBlock registered
 	 * under it into item.
 	 */
-	@GameRegistry.ObjectHolder("minecraft_infinity:meltedgold")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("minecraft_infinity:meltedgold")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	private Fluid fluid;
 
 	public MCreatorMeltedGold(Elementsminecraft_infinity instance) {
 		super(instance, 95);
+		// Still and flowing fluid use the same texture.
+		ResourceLocation texture = new ResourceLocation("minecraft_infinity:blocks/melted_gold");
 		// Density 10000 is twice that of the diamond and iron fluids, so meltedgold counts as the
 		// heaviest of the three; viscosity 1000 matches water and luminosity 0 gives no light.
-		fluid = new Fluid("meltedgold", new ResourceLocation("minecraft_infinity:blocks/melted_gold"), new ResourceLocation("minecraft_infinity:blocks/melted_gold")).setLuminosity(0).setDensity(10000)
+		fluid = new Fluid(NAME, texture, texture).setLuminosity(0).setDensity(10000)
 				.setViscosity(1000).setGaseous(false);
 	}
 
@@ -51,10 +55,10 @@
 	public void initElements() {
 		// The empty anonymous subclass keeps BlockFluidClassic behavior unchanged.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("meltedgold").setRegistryName("meltedgold"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Relies on block being injected before this supplier runs; otherwise ItemBlock is built
 		// around null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("meltedgold"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -69,9 +73,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Passing an empty array registers no additional variants.
 		ModelBakery.registerItemVariants(item,new ResourceLocation[0]);
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		// Any stack resolves to variant meltedgold of minecraft_infinity:meltedgold.
-		ModelLoader.setCustomMeshDefinition(item,new ItemMeshDefinition(){public ModelResourceLocation func_178113_a(ItemStack stack){return new ModelResourceLocation("minecraft_infinity:meltedgold","meltedgold");}});
+		ModelLoader.setCustomMeshDefinition(item,new ItemMeshDefinition(){public ModelResourceLocation func_178113_a(ItemStack stack){return location;}});
 		// All block states share that location, so fluid levels do not need separate models.
-		ModelLoader.setCustomStateMapper(block,new StateMapperBase(){protected ModelResourceLocation func_178132_a(IBlockState state){return new ModelResourceLocation("minecraft_infinity:meltedgold","meltedgold");}});
+		ModelLoader.setCustomStateMapper(block,new StateMapperBase(){protected ModelResourceLocation func_178132_a(IBlockState state){return location;}});
 	}
 }
